The run in main only ever compares texts that mean the same thing, so a differencer that answered "same" to everything would still look perfect. Nothing here shows that a real change is caught, such as a different letter inside a literal, another data name, an extra statement or a commented-out line. Please also run sets of COBOL texts that must not match, comparing every two of them in both directions. Each pair should be printed as it is today, and the run should fail if any is judged identical. The existing comparisons and their output stay unchanged.

The header says what the class does: it compares groups of differently laid-out texts pairwise and prints each pair with a banner. The body of main is two calls to testIdenticalCobols, one per group, and both groups hold spellings of a single statement. So every comparison it makes has the same right answer, IDENTICAL.

That leaves half of the contract of sameCobols untested. Suppose it always returned true, or folded letter case everywhere, including inside literals. The current run would print IDENTICAL for every pair, exactly as it does for a correct differencer. The output cannot tell a tolerant comparison from a blind one, and for a tool whose purpose is to ignore layout, being too forgiving is the likelier mistake.

What I want is the opposite expectation: groups in which every text differs in substance from every other. I write them as two arrays beside the existing ones and drive them from a new method, testDifferentCobols. Reusing testIdenticalCobols would be cheaper, but that method only prints whatever the differencer says. An IDENTICAL banner among the new pairs would then be the bad one, while among the old pairs it is the good one, and a reader would have to remember which block they are in.

So the new pairs enforce their verdict. checkIdenticalCobols already sets the pattern: show the pair, then throw a RuntimeException. I add its mirror, checkDifferentCobols, which asks sameCobols and, on true, shows the pair under the IDENTICAL banner and throws with the message "Identical COBOLs". When it returns normally the verdict is known to be different, so testDifferentCobols can pass false to show without asking again. Each pair is therefore printed exactly once, whether it passes or fails.

The first new group starts from MOVE 'Hello world' TO XXX-123. The others change one thing at a time: a capital W in the literal, two spaces in it, no space in it, the target XXX-124, a second target, a second statement, and the whole line turned into a comment by an asterisk in column 7. The XXX-124 text is also written in lower case over two lines with digits in the sequence area, so a real change sits next to layout noise that should be ignored. I leave out a case that only drops the final period, because whether this differencer treats a period as significant still has to be checked.

The second group is about delimiters. Between apostrophes, two adjacent quotation marks are two characters; between quotation marks they are one. The text '[L''ami ""ricoré""]' therefore has doubled quotation marks in its value, while "[L''ami ""ricoré""]" has a doubled apostrophe and single quotation marks. Between the delimiters the two look the same, yet their values differ, and a differencer that collapses every doubled mark regardless of the delimiter would confuse them. The remaining texts swap é for a plain e, and the inner quotation marks for apostrophes.

Take 'Hello world' as the reference and 'Hello World' as the modified text. Today no run of main compares them, so a differencer that ignores case in literals goes unnoticed. With the new group this is the very first pair, at i = 0 and j = 1. If sameCobols returns false, the pair is printed under the DIFFERENT banner and the loop goes on. If it returns true, the pair appears under IDENTICAL and the exception leaves main, which does not catch it, so the process ends in failure.

I compare in both directions because the differencer has distinct reference and modified sides. One statement against two is an addition one way and a removal the other, and a comparison that stops when one side runs out of text could get just one of them right. The inner loop therefore covers every j and skips only i equal to j, where the two texts are the same and the expectation would be wrong. Eight texts give 8*7 = 56 comparisons and five give 20, so 76 more pairs are printed, which is still quick to run.

The commented-out line deserves a word, since it holds no code at all. Set against any other text in its group, it pits an empty program against a non-empty one, in both roles. Only one such text belongs in the group: two comment-only texts would be equivalent to each other and break the rule that all members differ. The same rule applies to anyone who extends these arrays later, so the comments above them state it.

In main the new groups come after the two existing calls. Since the new checks can throw, running them first could cut off output that people get today; placed last, a failure leaves everything that already prints in place. The existing groups keep their lenient behaviour: testIdenticalCobols still reports rather than throws. Making it strict is a separate decision, and it would change how the run ends for callers who use it now.

Both driving methods close each block of pairs with the same line of plus signs. Rather than write that long string twice, I keep it in a private field next to the banners and have testIdenticalCobols print the field. Its characters do not change, so that output stays the same. The header also has to be brought up to date, because it says main runs testIdenticalCobols on each group, which would no longer be the whole story.

The strings themselves are the test, and what they must pin down is that none of the 76 ordered pairs passes as identical. I have checked by reading that the members of each group are distinct in content and that every line ends well before column 73, so no difference falls in the ignored area. If a pair does throw, the printed pair shows which rule the differencer gets wrong, and the fix then probably belongs in CobolDifferencer rather than in these texts.

@@ -1,11 +1,13 @@
 /*
  * Compares groups of differently laid-out COBOL source strings pairwise with a CobolDifferencer
- * and prints each pair with a verdict banner. main runs testIdenticalCobols on each group in turn.
- * For every pair, that method loads both texts into one shared differencer through its setters,
+ * and prints each pair with a verdict banner. main runs testIdenticalCobols on each group of
+ * equivalent texts, then testDifferentCobols on each group of texts that must not match.
+ * For every pair, each method loads both texts into one shared differencer through its setters,
  * then asks sameCobols. The result goes to show, which prints a column ruler, the reference text
  * as the differencer returns it, an IDENTICAL or DIFFERENT banner, and the modified text.
  * checkIdenticalCobols is a stricter form that prints the pair and throws when the differencer
- * reports a difference.
+ * reports a difference. checkDifferentCobols is its opposite: it throws when the differencer
+ * reports none, and testDifferentCobols applies it to every pair.
  */
 package com.ibm.pdp.cobolcompare.test;
 
@@ -49,11 +51,38 @@
 					+ "                          \n      -                           \"\"\"ricor\u00e9\"\"]\"" };
 
 	/**
-	 * The groups are only compared within themselves, never against each other.
+	 * Each string differs in substance from every other one: in the literal (letter case, number of
+	 * spaces), in the target, in the number of targets or statements, or by being commented out.
+	 * One variant also changes the layout, which must not hide the real difference.
+	 */
+	private static String[] differentCobols1 = { "       MOVE 'Hello world' TO XXX-123.",
+			"       MOVE 'Hello World' TO XXX-123.",
+			"       MOVE 'Hello  world' TO XXX-123.",
+			"       MOVE 'Helloworld' TO XXX-123.",
+			"123456     move 'Hello world'\n           to XXX-124   .",
+			"       MOVE 'Hello world' TO XXX-123 XXX-124.",
+			"       MOVE 'Hello world' TO XXX-123.\n       MOVE 'Hello world' TO XXX-124.",
+			"      * MOVE 'Hello world' TO XXX-123." };
+
+	/**
+	 * Each string displays a literal with another value. A doubled delimiter stands for one
+	 * character, but a doubled "" between apostrophes, or '' between quotes, stands for two.
+	 */
+	private static String[] differentCobols2 = { "       DISPLAY '[L''ami \"ricor\u00e9\"]'",
+			"       DISPLAY '[L''ami \"ricore\"]'",
+			"       DISPLAY '[L''ami ''ricor\u00e9'']'",
+			"       DISPLAY '[L''ami \"\"ricor\u00e9\"\"]'",
+			"       DISPLAY \"[L''ami \"\"ricor\u00e9\"\"]\"" };
+
+	/**
+	 * The groups are only compared within themselves, never against each other. The groups that must
+	 * differ come last, because a wrong verdict there ends the run.
 	 */
 	public static void main(String[] args) {
 		testIdenticalCobols(identicalCobols1);
 		testIdenticalCobols(identicalCobols2);
+		testDifferentCobols(differentCobols1);
+		testDifferentCobols(differentCobols2);
 	}
 
 	/**
@@ -73,8 +102,28 @@
 						differencer.sameCobols());
 			}
 			// This separator closes the block of comparisons that share reference string i.
-			System.out.println(
-					"++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+			System.out.println(separator);
+		}
+	}
+
+	/**
+	 * Every pair of distinct strings is compared in both directions, since each text should be
+	 * told apart both as the reference and as the modified one. For n strings that gives n*(n-1)
+	 * comparisons. The first pair found identical is shown and stops the run.
+	 */
+	public static void testDifferentCobols(String[] cobols) {
+		CobolDifferencer differencer = new CobolDifferencer();
+		for (int i = 0; i < cobols.length; i++) {
+			for (int j = 0; j < cobols.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				differencer.setReferenceCobol(cobols[i]);
+				differencer.setModifiedCobol(cobols[j]);
+				checkDifferentCobols(differencer);
+				show(differencer.getReferenceCobol(), differencer.getModifiedCobol(), false);
+			}
+			System.out.println(separator);
 		}
 	}
 
@@ -84,6 +133,9 @@
 	 */
 	private static String identical = "------*------------------------ IDENTICAL ------------------------------|-------";
 	private static String different = "!!!!!!*!!!!!!!!!!!!!!!!!!!!!!!! DIFFERENT !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!|!!!!!!!";
+
+	/** Printed after all the comparisons that share one reference string. */
+	private static String separator = "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n"
 			+ "(C) Copyright IBM Corp. 2010, 2011.   All rights reserved.\n"
@@ -97,6 +149,17 @@
 		if (!differencer.sameCobols()) {
 			show(differencer.getReferenceCobol(), differencer.getModifiedCobol(), false);
 			throw new RuntimeException("Different COBOLs");
+		}
+	}
+
+	/**
+	 * The opposite of checkIdenticalCobols: the pair is printed, and the exception thrown, only when
+	 * the differencer finds no difference.
+	 */
+	protected static void checkDifferentCobols(CobolDifferencer differencer) {
+		if (differencer.sameCobols()) {
+			show(differencer.getReferenceCobol(), differencer.getModifiedCobol(), true);
+			throw new RuntimeException("Identical COBOLs");
 		}
 	}
 
